The offline-template management screen wires each of its seven category update buttons by hand, in four separate places: a field, a lookup, a listener registration and a case in the click switch. Every button does the same thing, showing a toast that names its category. Adding, removing or renaming a category means touching all four spots in step, and missing one fails quietly: the button either never responds or is never wired. The categories should be declared once, so each button keeps its current message and the back arrow still closes the screen.

Today the activity keeps a TextView field for each of the seven update buttons: zhuzhaiupdate, bangongupdate, shangyeupdate, gongyeupdate, tudiupdate, zichanupdate and qitaupdate. initView looks up each one after setting up the title bar. setonclick registers the activity as the listener on each of them. onClick then switches on the view id, with one case per button, and each case only calls ToastUtil.show with a fixed string such as "住宅更新" or "其他更新". Apart from its id and its message, nothing distinguishes one button from another.

The fields are never read outside initView and setonclick. They only carry a reference from the lookup to the registration. So the only real information per category is a pair: a view id and a toast text. Everything else repeats mechanically. The setonclick comment says as much already: a new button needs both a registration and a case in onClick. That is exactly the coupling I want to remove. In its current form it really needs three edits plus a field, and the switch gives no warning when a case is missing.

My plan is to hold the categories in two private static arrays inside the class. One array holds the R.id values in the order the buttons appear today. The other holds the matching toast strings, copied exactly. setonclick keeps the explicit registration of img_main_search, then loops over the id array, calling findViewById on each id and setting the activity as its click listener. The seven fields and the seven lookups in initView go away. onClick first handles the back arrow by calling finish and returning. Otherwise it scans the id array for the clicked view's id and shows the message at the same index.

I also considered storing the message on each view with setTag and reading the tag back in onClick. That would make onClick shorter, but it would spread the data across the view hierarchy and could clash with a tag the layout might set. A SparseArray keyed by id would need a new import and a static initializer block. Two parallel arrays are the plainest fit for a list that is fixed at seven entries. The cost is that both arrays must stay the same length and in the same order, so I will put a comment above them saying so. A mismatch would show up as the wrong message, or as an index error on the first click of the last button, which a quick manual test would catch.

The R.id values already appear as case labels, so they are compile-time constants in this module, and using them in a static array initializer is safe. The lookups still happen after setContentView, because initView still calls setonclick at its end, and onCreate calls initView after setting the layout. If an id were missing from activity_offline, findViewById would return null and the call to setOnClickListener would throw. That is the same failure the initView comment warns about today, just one line later. I will update that comment, the class header (which says initView finds the seven buttons) and the setonclick comment, so each one describes where the lookup and registration now happen.

Two examples show that behaviour stays the same. Tapping the view with id R.id.bangongupdate currently hits the bangongupdate case and shows "办公更新". Under the new code, onClick sees that the id is not img_main_search, finds it at index 1 of the id array, and shows UPDATE_MESSAGES[1], which is "办公更新". Tapping img_main_search currently runs finish() and breaks. Under the new code it runs finish() and returns before the loop. A view that is registered but absent from the table would fall through the loop and do nothing, which matches the silent default of the current switch.

Order of registration does not matter for click handling, but I keep the array in the current field order so that reading the table top to bottom matches the layout as it stands. The toast strings stay byte for byte identical, since anything that checks them (a UI test, or a user who knows the screen) should see no difference.

The screen test opens OfflineTemplateActivity without an intent and needs nothing beyond onCreate running cleanly. That path still sets the layout, configures the title bar and registers the listeners, so the test should behave as before. Nothing outside the class refers to the removed private fields, because they were never accessible.

A test worth pinning down would click each of the seven category views in turn and assert the latest toast text against the expected category string. It would also assert that clicking img_main_search finishes the activity. That guards both the pairing of the two arrays and the early return for the back arrow.

With this change, adding a category comes down to one id and one message, inserted at the same position in the two arrays. Removing one is the reverse. The title bar handling in initView, the hidden add icon and the back-arrow image are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the offline-template management screen from activity_offline. initView finds the title
- * bar and seven category buttons, turns the search icon into a back arrow and hides the add icon,
- * then setonclick routes all of them to this activity's onClick.
+ * bar, turns the search icon into a back arrow and hides the add icon, then setonclick looks up
+ * the category buttons listed in UPDATE_IDS and routes them and the back arrow to onClick.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -24,13 +24,27 @@
     private ImageView img_main_search, img_main_add;
     private TextView tv_main_title;
 
-    private TextView zhuzhaiupdate;
-    private TextView bangongupdate;
-    private TextView shangyeupdate;
-    private TextView gongyeupdate;
-    private TextView tudiupdate;
-    private TextView zichanupdate;
-    private TextView qitaupdate;
+    // Category update buttons and their toast texts. Both arrays must keep the same length and
+    // order: the message at index i belongs to the button at index i.
+    private static final int[] UPDATE_IDS = {
+            R.id.zhuzhaiupdate,
+            R.id.bangongupdate,
+            R.id.shangyeupdate,
+            R.id.gongyeupdate,
+            R.id.tudiupdate,
+            R.id.zichanupdate,
+            R.id.qitaupdate
+    };
+
+    private static final String[] UPDATE_MESSAGES = {
+            "住宅更新",
+            "办公更新",
+            "商业更新",
+            "工业更新",
+            "土地更新",
+            "资产更新",
+            "其他更新"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
     }
 
     /**
-     * The view lookups must happen after setContentView in onCreate. Every id here has to exist in
-     * activity_offline, or the later setOnClickListener calls receive null.
+     * The view lookups must happen after setContentView in onCreate. Every id used here and in
+     * UPDATE_IDS has to exist in activity_offline, or the setOnClickListener calls receive null.
      */
     private void initView() {
         img_main_search = (ImageView) findViewById(R.id.img_main_search);
@@ -53,61 +67,34 @@
         tv_main_title.setText("离线模版管理");
         img_main_add.setVisibility(View.GONE);
 
-        zhuzhaiupdate = (TextView) findViewById(R.id.zhuzhaiupdate);
-        bangongupdate = (TextView) findViewById(R.id.bangongupdate);
-        shangyeupdate = (TextView) findViewById(R.id.shangyeupdate);
-        gongyeupdate = (TextView) findViewById(R.id.gongyeupdate);
-        tudiupdate = (TextView) findViewById(R.id.tudiupdate);
-        zichanupdate = (TextView) findViewById(R.id.zichanupdate);
-        qitaupdate = (TextView) findViewById(R.id.qitaupdate);
-
         setonclick();
     }
 
     /**
-     * One listener, this activity, serves all eight views, so a new button needs both a
-     * registration here and a case in onClick.
+     * One listener, this activity, serves the back arrow and every category button. A new
+     * category only needs an entry in UPDATE_IDS and the matching entry in UPDATE_MESSAGES.
      */
     private void setonclick() {
         img_main_search.setOnClickListener(this);
-        zhuzhaiupdate.setOnClickListener(this);
-        bangongupdate.setOnClickListener(this);
-        shangyeupdate.setOnClickListener(this);
-        gongyeupdate.setOnClickListener(this);
-        tudiupdate.setOnClickListener(this);
-        zichanupdate.setOnClickListener(this);
-        qitaupdate.setOnClickListener(this);
+        for (int id : UPDATE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The cases are matched by view id. A registered view without a case does nothing, and
-        // only the back arrow closes the screen.
-        switch (view.getId()) {
-            case R.id.img_main_search:
-                finish();
+        // Only the back arrow closes the screen. Category buttons are matched by view id against
+        // UPDATE_IDS; a view not listed there does nothing.
+        int id = view.getId();
+        if (id == R.id.img_main_search) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < UPDATE_IDS.length; i++) {
+            if (UPDATE_IDS[i] == id) {
+                ToastUtil.show(UPDATE_MESSAGES[i]);
                 break;
-            case R.id.zhuzhaiupdate:
-                ToastUtil.show("住宅更新");
-                break;
-            case R.id.bangongupdate:
-                ToastUtil.show("办公更新");
-                break;
-            case R.id.shangyeupdate:
-                ToastUtil.show("商业更新");
-                break;
-            case R.id.gongyeupdate:
-                ToastUtil.show("工业更新");
-                break;
-            case R.id.tudiupdate:
-                ToastUtil.show("土地更新");
-                break;
-            case R.id.zichanupdate:
-                ToastUtil.show("资产更新");
-                break;
-            case R.id.qitaupdate:
-                ToastUtil.show("其他更新");
-                break;
+            }
         }
     }
 }
